A vital can tell us the full list of record sources on offer, but it cannot say whether one particular source is among them. Code that already holds a chosen source for a vital has to build the whole list and search it, or repeat the Health Connect condition itself. That matters when Health Connect stops being available after someone has picked it. Please let callers ask a vital directly whether a given source is on offer, with an answer that always agrees with the list. Having no source chosen should count as not on offer. The list itself must stay as it is.

Today getAvailableTypes is the only place here that knows which record sources can be offered. It walks every RecordSource, starts from a flag set to true, and lets the HEALTH_CONNECT case overwrite that flag with isHealthConnectAvailable before the element goes into the result. The rule is simple, but it is buried inside the loop, so nobody can apply it to a single source without producing the whole list first.

The need comes from choices that outlive the moment they were made. ElleNixSettingMap puts a source against each vital, so the program does hold individual sources and not just lists of them. If HEALTH_CONNECT was chosen while it was available and later is not, the useful question is whether this one source still stands. Asking it through a list and a contains call works but is roundabout, and the tempting shortcut is to copy the HEALTH_CONNECT comparison into the caller. Once that happens, two copies of the rule can drift apart.

I want the rule in one method, isAvailableType, which takes a source and the same isHealthConnectAvailable flag, and I want getAvailableTypes to filter through it. The simplest alternative is to add the method and leave the loop alone, but that duplicates the rule inside one type and leaves only good intentions to keep the two in agreement. The opposite alternative, having the new method call getAvailableTypes and search the result, would also agree by construction, yet it allocates a list to answer a yes or no question and keeps the awkward switch as the home of the rule.

With the condition extracted, the switch has no reason to remain. Its fall through into an empty default needs a comment to explain it, whereas the same decision reads directly as: the source is not HEALTH_CONNECT, or Health Connect is available. The raw Collection and the cast on return can go at the same time, since a typed list does the job, and the Collection import goes with them. The result is still a fresh ArrayList filled in the order of RecordSource.getEntries(), so whoever receives it gets the same elements in the same order and can still modify it.

A missing choice needs a deliberate answer. A bare comparison with HEALTH_CONNECT would say true for null, because null is indeed not HEALTH_CONNECT, and that would contradict the list, which is built from the enum entries and never contains null. So isAvailableType returns false for null before it looks at anything else. This is part of what the question means, and it spares a caller with no stored source a separate branch.

Take HEALTH_CONNECT with isHealthConnectAvailable false. In the present loop the flag becomes false and the element is skipped; in the new loop isAvailableType evaluates false or false, and the element is skipped as well. With isHealthConnectAvailable true, both forms keep it. Any other source keeps the initial true today, and in the new form the first half of the condition is already true, so it is kept whatever the flag says. Asked directly, BODY_TEMPERATURE.isAvailableType(RecordSource.HEALTH_CONNECT, false) gives false, and null gives false under either flag value.

I keep the new method on the instance beside getAvailableTypes, even though neither result depends on the vital. Callers already reach the list through a vital, and a matching shape lets both questions be asked in the same way. What to do with a source that is no longer on offer, whether to clear it, warn or fall back to another, is a decision for the settings code, so the method only reports and never substitutes.

A test should pin the agreement between the two methods: for both flag values and every RecordSource entry, isAvailableType must equal membership in the list from getAvailableTypes. It should also check that null is refused under both flag values, and that the list with the flag true equals all entries in their declared order. Those checks would catch someone later changing the rule in only one of the two methods.

@@ -2,7 +2,8 @@
  * Enumerates the vital signs, each with an integer code from 0 to 6 and a string resource for its
  * label. defaultDisplayOrder gives the order used when no valid saved order exists, and
  * VitalTypeCompanion.fromRawValues maps saved codes back through these constants.
- * getAvailableTypes lists the record sources on offer.
+ * getAvailableTypes lists the record sources on offer, and isAvailableType answers the same
+ * question for a single source, such as one that was chosen earlier.
  */
 package app.health;
 
@@ -11,7 +12,6 @@
 import enums.EnumEntries;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import net.elrivex.mysos.R;
@@ -55,26 +55,18 @@
     }
 
     /**
-     * The result does not depend on which vital this is. Every RecordSource is kept except
-     * HEALTH_CONNECT, which is kept only when isHealthConnectAvailable is true.
+     * The result does not depend on which vital this is. It holds every RecordSource that
+     * isAvailableType accepts, in the order of RecordSource.getEntries().
      */
     public final List<RecordSource> getAvailableTypes(boolean isHealthConnectAvailable) {
         Iterable<RecordSource> entries = RecordSource.getEntries();
-        Collection destination = new ArrayList();
-        for (Object element : entries) {
-            boolean z = true;
-            switch ((RecordSource) element) {
-                case HEALTH_CONNECT:
-                    z = isHealthConnectAvailable;
-                // HEALTH_CONNECT falls through into the empty default, so the flag value set above
-                // is what decides.
-                default:
-            }
-            if (z) {
-                destination.add(element);
+        List<RecordSource> availableTypes = new ArrayList<>();
+        for (RecordSource source : entries) {
+            if (isAvailableType(source, isHealthConnectAvailable)) {
+                availableTypes.add(source);
             }
         }
-        return (List) destination;
+        return availableTypes;
     }
 
     public final int getRawValue() {
@@ -84,4 +76,16 @@
     public final int stringResource() {
         return this.stringRes;
     }
+
+    /**
+     * Tells whether getAvailableTypes would list the given source for the same flag. Every
+     * RecordSource is available except HEALTH_CONNECT, which is available only when
+     * isHealthConnectAvailable is true. A null source, meaning none is chosen, is never available.
+     */
+    public final boolean isAvailableType(RecordSource source, boolean isHealthConnectAvailable) {
+        if (source == null) {
+            return false;
+        }
+        return source != RecordSource.HEALTH_CONNECT || isHealthConnectAvailable;
+    }
 }
